Tracking of in-flight order requests is unreliable. When a second operation with an equal BasicInfo sends a request while the first is still running, the map keeps the first one, so cancelling by BasicInfo stops the wrong request and the newer one can't be cancelled at all. Late responses from an older request can also remove the newer request's entry or reach the callback. Dropping the service through free() leaves every pending request running. I want the newest request per BasicInfo to be the one tracked and cancellable, responses from cancelled or replaced requests ignored, and free() to stop everything in flight.

Right now sendRequestMtop registers an operation in mCurrentOperateMap only if no entry exists for its BasicInfo. The comment there says so plainly: an existing entry for an equal BasicInfo is kept, even if it belongs to another operation. cancelOrderOperate looks the BasicInfo up in that map and cancels whatever client the stored operation holds. Put together, the map tracks whichever operation got there first, not the one the user most recently triggered.

Here is a concrete case. Operation A with info I sends a request, so the map becomes {I→A}. Before A answers, operation B is built for an equal I (the same order button tapped again from a refreshed list, say) and sends too. The map stays {I→A}. If the page then calls cancelOrderOperate(I), A's client is cancelled and I is removed, but B keeps running and nothing can reach it any more. Without a cancel, it gets worse. If A fails first, the error listener calls mCurrentOperateMap.remove(mEventOperation.getInfo()), which deletes the key I while B is still in flight. Since the listener removes by key and not by value, a stale listener can evict a live entry.

The listener has a second gap. The same operation can be sent twice. sendRequestMtop calls eventOperation.free() first to cancel the client it already holds. But the old MtopRequestListener still wraps that same operation object, so if a callback of the old request arrives anyway, it is indistinguishable from the new one. It would call onMtopEnd or onMtopError and remove the entry that belongs to the newer request. onSuccess would hand the shared map to ParseCellAsyncTask, which probably removes the entry when it finishes. That still has to be checked, but it is the reason the map is passed in.

The third gap is free(). It only nulls ourInstance. Each MtopRequestListener is an inner class of the old instance and keeps calling into the operation callbacks after the engine has let go of the service. OrderEngine calls OrderService.free(), most likely on teardown, and that is exactly when late callbacks into a dead page are unwelcome.

The fix I want rests on one rule: for each BasicInfo, the newest request sent is the current one, and only the current request may report back or touch the map. To enforce that, each listener needs to know which request it belongs to. I give MtopRequestListener the RequestClient it was created for, passed in from sendRequestMtop right where the client is built. A small isCurrentRequest() check then requires two things. The operation must still hold that exact client (mEventOperation.getRequestClient() == mRequestClient), and the map must still point at this operation for its BasicInfo. The first condition catches an operation that was re-sent. The second catches an operation that was superseded by another one or removed by a cancel. I use identity comparison on purpose. The map itself depends on BasicInfo equality, but the question here is "is this the same object", and equality would make two different operations indistinguishable again.

Every response path begins with that check: onSuccess, onError, onSystemError and parseParamError. A stale callback simply returns, so it neither reaches the callback nor removes anything. The failure paths still call onMtopEnd before the specific error callback and still remove the entry when they are current, so the ordering promised in the class comment holds for live requests. I leave onStart alone. It is fired when the client starts, which happens right after the client is stored on the operation, so it always belongs to the current request.

In sendRequestMtop, the conditional put becomes an unconditional one. Before that, if the map holds a different operation for the same BasicInfo and that operation has a client, I call previous.free(), the same way the method already frees the operation's own earlier request. Replacing without cancelling would only move the problem, because the older request would become the unreachable one. Cancelling matches the policy the method already applies within a single operation: only the newest request stays reachable. Re-sending the same operation is unaffected, because then previous == eventOperation and only the existing eventOperation.free() step applies.

I considered calling onMtopEnd on the superseded operation's callback so its loading state ends, and I leave it out. cancelOrderOperate reports nothing to callbacks on cancel either. Also, if the superseded operation's success is already being parsed, ParseCellAsyncTask probably ends it on its own, and a second onMtopEnd would double-fire. The newer operation sends its own onMtopStart and later its own end, which covers the common case where both share a page.

For free(), I add a public cancelAllOrderOperate(). It copies the map's values into a list, clears the map, and then cancels every client it finds. free() calls it on the current instance before dropping it, and only if one exists, since free() is static and may run twice. The order matters. Because the map is emptied before any onCancelRequest call, a callback that a client happens to fire synchronously while being cancelled sees no entry for its operation and is dropped. Iterating over a copy also avoids concurrent modification if such a callback touched the map. getInstance() still builds a fresh instance with an empty map afterwards, so its comment stays true.

For the same reason, I swap two lines in cancelOrderOperate: the entry is removed first and the client cancelled second. Its semantics otherwise stay as they are. Only an entry with a client is cancelled and removed, and an entry without a client stays. That is the existing documented behaviour, and I see no need to widen it here.

A few comments would become false and need mending. The note on the map field now says each key maps to the newest operation, that older ones are cancelled when replaced, and that stale responses are dropped. The listener's class comment describes the currency rule. The comment above the conditional put is replaced, because the put is no longer conditional. The comment where the client is stored on the operation now also gives the listener's need for that client as a reason. The file's header still holds: entries are keyed by BasicInfo, and the error listeners and cancelOrderOperate still remove them.

Back to the example under the new code. A sends with I, giving {I→A}. B sends with an equal I, so A is freed and the map becomes {I→B}. If A's error then arrives, the map no longer points at A, so the callback is dropped and {I→B} survives. cancelOrderOperate(I) now cancels B's client and removes I. If B answers anyway, its own check fails because the entry is gone, so nothing reaches its callback. Second case: one operation sends twice. The first client C1 is freed, then C2 is created and stored. A late C1 error finds getRequestClient() == C2, not C1, so it is dropped while the entry for the operation stays. Third case: free() while a request is in flight. The map is cleared, the client is cancelled, and a late answer fails the map check.

There is one case I accept. If OrderEventOperation.free() does not null the client, a superseded operation still holds its old client. That is harmless, because the map condition alone already marks it stale.

A test should pin down several things. Two operations with equal BasicInfo: the second send cancels the first's client, and cancelOrderOperate then cancels the second. A late error from the first must leave the second's entry in place and produce no callback on the first. A re-sent operation must ignore callbacks from its earlier client. free() must cancel every pending client and leave the next getInstance() with an empty map. A current error must still produce onMtopEnd followed by onMtopError and remove the entry.

@@ -27,7 +27,9 @@
 import com.taobao.order.utils.OrderProfiler;
 import com.taobao.order.utils.ParseCellAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -52,13 +54,22 @@
   private OrderService() {
   }
 
+  /**
+   * Cancels every request still in flight before dropping the instance, so that no callback of an
+   * operation started through the old instance fires after it is gone.
+   */
   public static void free() {
+    if (ourInstance != null) {
+      ourInstance.cancelAllOrderOperate();
+    }
     ourInstance = null;
   }
 
   /**
    * Keyed by BasicInfo, so lookups depend on BasicInfo equality. Only operations that reach
-   * sendRequestMtop are added.
+   * sendRequestMtop are added. Each key maps to the newest operation sent for it: an older
+   * operation with an equal BasicInfo is cancelled when a newer one replaces it, and responses of
+   * requests that are no longer current are dropped.
    */
   public HashMap<BasicInfo, OrderEventOperation> mCurrentOperateMap = new HashMap<BasicInfo, OrderEventOperation>();
 
@@ -157,21 +168,40 @@
   }
 
   /**
-   * Bridges RequestClient callbacks to the operation's callback. On errors, onMtopEnd is called
-   * before the error-specific callback, and each failure path removes the operation from
-   * mCurrentOperateMap. On success, parsing is handed to ParseCellAsyncTask together with the map.
+   * Bridges RequestClient callbacks to the operation's callback, but only while the request it
+   * belongs to is still current: the operation must still hold this listener's client and still be
+   * the entry for its BasicInfo in mCurrentOperateMap. Callbacks of cancelled or superseded
+   * requests are dropped, so they neither reach the callback nor remove a newer entry. On errors,
+   * onMtopEnd is called before the error-specific callback, and each failure path removes the
+   * operation from mCurrentOperateMap. On success, parsing is handed to ParseCellAsyncTask together
+   * with the map.
    */
   private class MtopRequestListener implements RequestClientListener {
 
     private OrderEventOperation mEventOperation;
 
-    private MtopRequestListener(OrderEventOperation eventOperation) {
+    private RequestClient mRequestClient;
+
+    private MtopRequestListener(OrderEventOperation eventOperation, RequestClient requestClient) {
       this.mEventOperation = eventOperation;
+      this.mRequestClient = requestClient;
+    }
+
+    /**
+     * True while this listener's request is the one the operation holds and the operation is still
+     * registered for its BasicInfo.
+     */
+    private boolean isCurrentRequest() {
+      return mEventOperation.getRequestClient() == mRequestClient
+              && mCurrentOperateMap.get(mEventOperation.getInfo()) == mEventOperation;
     }
 
     @Override
     public void onSuccess(MtopResponse response, BaseOutDo pojo, Object requestContext,
                           Map<String, String> businessParam) {//解析操作CELL
+      if (!isCurrentRequest()) {// cancelled or superseded request
+        return;
+      }
 
       new ParseCellAsyncTask(mEventOperation, mCurrentOperateMap, businessParam).
               execute(response);
@@ -180,6 +210,9 @@
     @Override
     public void onError(MtopResponse response, Object requestContext,
                         Map<String, String> businessParam) {//Mtop请求出现错误
+      if (!isCurrentRequest()) {// cancelled or superseded request
+        return;
+      }
 
       BasicInfo basicInfo = mEventOperation.getInfo();
       if (mEventOperation.getOperateCallback() != null) {
@@ -192,6 +225,9 @@
     @Override
     public void onSystemError(MtopResponse response, Object requestContext,
                               Map<String, String> businessParam) {
+      if (!isCurrentRequest()) {// cancelled or superseded request
+        return;
+      }
 
       BasicInfo basicInfo = mEventOperation.getInfo();
       if (mEventOperation.getOperateCallback() != null) {
@@ -204,6 +240,9 @@
     @Override
     public void parseParamError(String apiName, String apiVersion,
                                 Map<String, String> businessParam) {//参数错误
+      if (!isCurrentRequest()) {// cancelled or superseded request
+        return;
+      }
 
       if (mEventOperation.getOperateCallback() != null) {
         mEventOperation.getOperateCallback().onMtopEnd();
@@ -230,10 +269,14 @@
     if (eventOperation.getRequestClient() != null) {
       eventOperation.free();
     }
-    // An existing entry for an equal BasicInfo is kept, even if it belongs to another operation.
-    if (!mCurrentOperateMap.containsKey(eventOperation.getInfo())) {
-      mCurrentOperateMap.put(eventOperation.getInfo(), eventOperation);
-    }
+    // The newest operation for a BasicInfo replaces any earlier one. An earlier, different operation
+    // with an equal BasicInfo has its request cancelled, so cancelOrderOperate always reaches the
+    // newest request and the earlier request's responses are dropped as stale.
+    OrderEventOperation previous = mCurrentOperateMap.get(eventOperation.getInfo());
+    if (previous != null && previous != eventOperation && previous.getRequestClient() != null) {
+      previous.free();
+    }
+    mCurrentOperateMap.put(eventOperation.getInfo(), eventOperation);
 
     // param must be a mutable, non-null map, because page, condition, appName and possibly
     // appVersion are written into it. For example, anchor "2" with an empty condition adds page=2
@@ -265,11 +308,13 @@
       newApiVersion = apiProtocol.convertApiVersion(api, version);
     }
     // The client is stored on the operation before it starts, so free() and cancelOrderOperate can
-    // cancel it.
+    // cancel it, and the listener gets the same client so it can tell whether its request is still
+    // the current one.
     RequestClient requestClient = new OrderRequestClient();
     eventOperation.setRequestClient(requestClient);
     String appTtid = OrderSdk.getAppTtid() == null ? "" : OrderSdk.getAppTtid();
-    requestClient.initParam(newApi, newApiVersion, appTtid, param, new MtopRequestListener(eventOperation));
+    requestClient.initParam(newApi, newApiVersion, appTtid, param,
+            new MtopRequestListener(eventOperation, requestClient));
     requestClient.onStartRequest();
   }
 
@@ -278,14 +323,29 @@
    */
   public void cancelOrderOperate(BasicInfo basicInfo) {
     // Only entries that have a client are cancelled and removed; an entry without a client stays
-    // in the map.
+    // in the map. The entry is removed before cancelling, so a callback fired while cancelling is
+    // already stale and dropped.
     if (basicInfo == null) {
       return;
     }
     OrderEventOperation eventOperation = mCurrentOperateMap.get(basicInfo);
     if (eventOperation != null && eventOperation.getRequestClient() != null) {
+      mCurrentOperateMap.remove(basicInfo);
       eventOperation.getRequestClient().onCancelRequest();
-      mCurrentOperateMap.remove(basicInfo);
+    }
+  }
+
+  /**
+   * Cancels every request still in flight and empties mCurrentOperateMap. Like cancelOrderOperate,
+   * it reports nothing to the callbacks. free() calls it before dropping the instance.
+   */
+  public void cancelAllOrderOperate() {
+    List<OrderEventOperation> operations = new ArrayList<OrderEventOperation>(mCurrentOperateMap.values());
+    mCurrentOperateMap.clear();
+    for (OrderEventOperation eventOperation : operations) {
+      if (eventOperation != null && eventOperation.getRequestClient() != null) {
+        eventOperation.getRequestClient().onCancelRequest();
+      }
     }
   }
 }
